The scanner screen's mute dialog keeps the announcement it built the first time it appeared. If the dialog's title or text changes while the dialog is open, the announcement still holds the old strings, so the dialog mixes old and new wording. It should always use the current title and text, and a change to either should start the announcement again. The dialog and the progress track are also buried in one very long invoke, and the overlay and the footer each spell out the same animation timings. Please break those parts up, with everything else on the screen unchanged.

The fault is in the branch of invoke that runs when the overlay is hidden and muted is set. It reads title and text through pa.p_2.h0 on every composition, but it joins them into a mutableStateOf only when the remembered slot is still Composer.Empty. From then on the same state object comes back, whatever the two strings have become. The existing comment admits as much: later string changes do not rebuild the state.

The effect follows a different rule. It is rebuilt when title changes, because composer.changed(title) guards it, but text has no such check. So the two remembered values can disagree: a new AnnouncementEffect can receive the new title together with a state that still holds the old sentence. That state also goes to DialogTextLambda, so the stale value reaches the dialog's content as well as the announcement.

Take a title "Sound off" and a text "Turn it on" at first composition. The state holds "Sound off, Turn it on". Now suppose the dialog stays open and the strings become "Ton aus" and "Einschalten". Under the present lines the state still holds "Sound off, Turn it on", while the rebuilt effect carries "Ton aus". If only the text changes, to "Enable sound", nothing is rebuilt at all and the state still ends in "Turn it on".

There is a second half to this. The effect is handed to androidx.compose.runtime.b_2.f with muted as its key. Inside this branch muted is always true, so the key never changes while the dialog is open. That call probably restarts its effect only when the key changes, so even the rebuilt effect for a new title is probably never run. Refreshing the state alone would therefore leave a running effect attached to an object that nobody reads any more.

My first thought is to add a changed check on the text next to the one on the title and rebuild both values. That fixes the stored objects but not the running effect, for the reason above. Passing a different key to b_2.f would be the next step, but the present call only shows a Boolean in that position, and I would rather not depend on what else the parameter accepts.

Assigning the new sentence to the existing state's value is also possible. It means writing to state during composition, and the effect may write to that same state itself, so an effect started with the old title could overwrite the new sentence. I prefer that the state and the effect always start and end together.

A movable group keyed on the title and the text gives exactly that. When either string changes, the old group is dropped and a new one is inserted, so both rememberedValue calls inside return Composer.Empty and both objects are built afresh. The old effect leaves the composition with its group, and the new one starts with the current title and the current state. The separate changed check on the title has no job left and can go.

For the key I use composer.joinKey(title, text) rather than the joined sentence. A title "a" with text "b, c" gives the same sentence as a title "a, b" with text "c", although the title passed to the effect differs. Such a pair is unlikely in practice, but joinKey costs nothing extra and leaves no such case.

With the German strings from the example, the key now differs from the previous one, so the group is replaced. The new state holds "Ton aus, Einschalten", and AnnouncementEffect receives "Ton aus" with that same state. When only the text becomes "Enable sound", the state becomes "Sound off, Enable sound" and the effect is renewed too. When the dialog recomposes with equal strings, the key is equal and both remembered objects are kept, so an ordinary recomposition does not repeat the announcement.

Only the remembered announcement belongs in that group. Wrapping the ed.a_2.c call as well would also be correct, but it would tear down the whole dialog whenever a string changed, and I want the open dialog to stay in place. The dialog call therefore stays outside and receives the renewed state through DialogTextLambda. Its arguments, the 288f width, the shape and the shared onScanClick callback all stay as they are.

This logic deserves its own function, and so does the dialog around it. I leave the startReplaceGroup and endReplaceGroup calls in invoke, because the pairing across the two branches is the part a reader must be able to check in one place. The extracted functions are plain private members that take the composer, so calling them adds no group by itself. The progress track gets the same treatment: its body moves out while its group 56477603 stays where it is, and the non-null composition is passed as a parameter so that the null check is not repeated.

The overlay and the footer both spell out the same pair of animations, with 700 for entering and 400 for leaving. If someone changes one pair, the two parts drift apart without any warning. Two small private functions can hold those values. I do not move the surrounding visibility calls into a shared helper, because it would need a declared type for what n2.d_2.e returns, and these lines do not show that type. Inferred return types keep the timing functions safe. None of the timing calls takes the composer, so moving them leaves the slot table alone.

The slot layout inside the dialog branch does change, because the remembered values now sit in a nested group. That is harmless as long as the group is opened and closed on every pass through the branch, and rememberAnnouncement has no early return between the two calls. The file's header comment should mention this movable group, since it describes how the groups balance.

A test should open the dialog, change only the text while it is shown, and check that the announcement state holds the new sentence and that a new effect starts. A second case should change only the title. A third should recompose with equal strings and check that the same state object survives and the effect is not restarted. It is also worth checking on a device that the open dialog repaints its content, since that relies on n2.d_2.e picking up the new DialogTextLambda, which it probably does. The progress track and the two animated parts need only a check that they look the same as before.

@@ -6,6 +6,10 @@
  * muted is set, and a footer of skip/confirm buttons driven by contentVisible. Each optional part
  * opens exactly one replace group that a shared endReplaceGroup closes, so the slot structure
  * stays balanced whichever branch runs.
+ *
+ * The bodies of the progress track and of the mute dialog live in private functions that are called
+ * from inside those groups; the replace groups themselves stay in invoke. The only group opened
+ * elsewhere is the movable group in rememberAnnouncement, which that function also closes.
  */
 package app.scan.criteria
 
@@ -54,6 +58,16 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Enter animation shared by the overlay and the footer, so both appear at the same pace.
+     */
+    private fun sectionEnter() = g0_2.c(y0.d_2.s(700, 0, null, 6), 2)
+
+    /**
+     * Exit animation shared by the overlay and the footer.
+     */
+    private fun sectionExit() = g0_2.d(y0.d_2.s(400, 0, null, 6), 2)
+
+    /**
      * p1 is the k1_2 receiver, p2 the Composer and p3 the changed flags.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -115,18 +129,7 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(56477603)
-                    // Pushes the progress track 72 down from the top.
-                    val topOffset = androidx.compose.foundation.layout.c_2.A(c, 0.0f, 72f, 0.0f, 0.0f, 13)
-                    ProgressTrack(
-                        topOffset,
-                        scanInfo.animationState,
-                        image,
-                        resources,
-                        footer,
-                        onRetry,
-                        composer,
-                        6,
-                    )
+                    progressSection(resources, composer)
                     composer.endReplaceGroup()
                 }
                 ScannerViews.instructionPanel(
@@ -162,8 +165,8 @@
             composer.endReplaceGroup()
             // Closes the layout node; everything after this is a sibling of it, not a child.
             composer.endNode()
-            val enter = g0_2.c(y0.d_2.s(700, 0, null, 6), 2)
-            val exit = g0_2.d(y0.d_2.s(400, 0, null, 6), 2)
+            val enter = sectionEnter()
+            val exit = sectionExit()
             // The overlay is wrapped under a fixed key with OverlayContentLambda(2, onCancel), so
             // cancelling comes from inside it.
             val overlay = n2.d_2.e(-1346758881, OverlayContentLambda(2, onCancel), composer)
@@ -173,47 +176,13 @@
             // false, opens only the empty group -2026039525.
             if (!isVisible && muted) {
                 composer.startReplaceGroup(-2016549743)
-                val title = pa.p_2.h0(R.string.dialog_mute_title, composer)
-                val text = pa.p_2.h0(R.string.dialog_mute_text, composer)
-                var announcement = composer.rememberedValue()
-                if (announcement === empty) {
-                    // Built once from title + ", " + text. Later string changes do not rebuild
-                    // this state; only a title change recreates the effect below.
-                    announcement = androidx.compose.runtime.mutableStateOf(title + ", " + text)
-                    composer.updateRememberedValue(announcement)
-                }
-                val announcementState = announcement as MutableState<Any?>
-                val titleChanged = composer.changed(title)
-                var effect = composer.rememberedValue()
-                // The effect is rebuilt when title differs from the last composition or on first
-                // composition.
-                if (titleChanged || effect === empty) {
-                    effect = AnnouncementEffect(title, announcementState, null, 1)
-                    composer.updateRememberedValue(effect)
-                }
-                androidx.compose.runtime.b_2.f(composer, muted, effect as Function2<Any?, Any?, Any?>)
-                val shape = (composer.consume(k2_2.a) as j2_2).b
-                // onScanClick serves both as the dialog's dismiss callback and as the action of
-                // its button lambda.
-                val onDismiss = onScanClick
-                ed.a_2.c(
-                    u1_2.p(c, 288f),
-                    n2.d_2.e(308558772, DialogTextLambda(announcementState, 1), composer),
-                    n2.d_2.e(2129809974, DialogButtonLambda(5, onDismiss), composer),
-                    onDismiss,
-                    null,
-                    shape,
-                    0L,
-                    0L,
-                    composer,
-                    3504,
-                )
+                muteDialogSection(composer)
             } else {
                 composer.startReplaceGroup(-2026039525)
             }
             composer.endReplaceGroup()
-            val footerEnter = g0_2.c(y0.d_2.s(700, 0, null, 6), 2)
-            val footerExit = g0_2.d(y0.d_2.s(400, 0, null, 6), 2)
+            val footerEnter = sectionEnter()
+            val footerExit = sectionExit()
             // The footer's visibility follows contentVisible on its own, regardless of visible or
             // muted.
             val footerContent = n2.d_2.e(-241405866, FooterButtons(onSkip, onConfirm), composer)
@@ -233,4 +202,74 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the progress track for a composition that is present. The caller opens and closes the
+     * surrounding replace group.
+     */
+    private fun progressSection(composition: LottieComposition, composer: Composer) {
+        // Pushes the progress track 72 down from the top.
+        val topOffset = androidx.compose.foundation.layout.c_2.A(Modifier, 0.0f, 72f, 0.0f, 0.0f, 13)
+        ProgressTrack(
+            topOffset,
+            info.animationState,
+            image,
+            composition,
+            footer,
+            onRetry,
+            composer,
+            6,
+        )
+    }
+
+    /**
+     * Emits the mute dialog together with its announcement. The caller decides whether the dialog
+     * is shown, and opens and closes the surrounding replace group.
+     */
+    private fun muteDialogSection(composer: Composer) {
+        val title = pa.p_2.h0(R.string.dialog_mute_title, composer)
+        val text = pa.p_2.h0(R.string.dialog_mute_text, composer)
+        val announcementState = rememberAnnouncement(title, text, composer)
+        val shape = (composer.consume(k2_2.a) as j2_2).b
+        // onScanClick serves both as the dialog's dismiss callback and as the action of its
+        // button lambda.
+        val onDismiss = onScanClick
+        ed.a_2.c(
+            u1_2.p(Modifier, 288f),
+            n2.d_2.e(308558772, DialogTextLambda(announcementState, 1), composer),
+            n2.d_2.e(2129809974, DialogButtonLambda(5, onDismiss), composer),
+            onDismiss,
+            null,
+            shape,
+            0L,
+            0L,
+            composer,
+            3504,
+        )
+    }
+
+    /**
+     * Remembers the announcement built from title + ", " + text and runs the effect that uses it.
+     * Both live in a movable group keyed on the two strings, so a change to either one drops the
+     * old state and effect together and starts again with the current strings.
+     */
+    private fun rememberAnnouncement(title: String, text: String, composer: Composer): MutableState<Any?> {
+        composer.startMovableGroup(-1183046274, composer.joinKey(title, text))
+        val empty = androidx.compose.runtime.Composer.Empty
+        var announcement = composer.rememberedValue()
+        if (announcement === empty) {
+            announcement = androidx.compose.runtime.mutableStateOf(title + ", " + text)
+            composer.updateRememberedValue(announcement)
+        }
+        val announcementState = announcement as MutableState<Any?>
+        var effect = composer.rememberedValue()
+        // No check on title is needed here: new strings open a new group, whose slots are empty.
+        if (effect === empty) {
+            effect = AnnouncementEffect(title, announcementState, null, 1)
+            composer.updateRememberedValue(effect)
+        }
+        androidx.compose.runtime.b_2.f(composer, muted, effect as Function2<Any?, Any?, Any?>)
+        composer.endMovableGroup()
+        return announcementState
+    }
 }
